The armour equip tests are weaker than their names suggest. The worn-down test changes durability through two separate `getBoots()` calls. If the inventory hands out copies, the boots never wear down, so the test never exercises wear. Swaps are only checked from a weaker piece to a stronger one. Nothing checks that changing one armour slot leaves another slot's effect alone. Death is only covered with the armour kept, never with it dropped. I want each of these transitions to be tested for real, so that the listener cannot lose or leave behind an effect without a test failing.

The test file drives an armour listener through a small `click` helper. The helper fires an `InventoryClickEvent` for the player's open view, then writes the piece into slot 36, 37, 38 or 39 depending on the material name, then runs one tick. Each test then reads the player's potion effects, or for Overload the health scale. The header comment promises coverage of swaps, pieces that only wore down, and death and respawn. Several of those cases are thinner than the comment and the test names claim.

The clearest defect is in `aPieceThatOnlyWoreDownIsNotPutOnAgain`. It calls `p.getInventory().getBoots().setDurability((short) 5)`. It then passes a second, separate `p.getInventory().getBoots()` call to `click`. Whether the durability change survives depends on whether `getBoots()` returns a live mirror of the slot or a copy. Many inventory implementations, and probably the mock behind `PluginTest`, return a copy. In that case the `setDurability` call lands on a stack that is thrown away. The second `getBoots()` returns boots with durability 0, and the click puts back exactly what was already worn. The test then checks that an unchanged piece is not put on again, which is a much easier claim than the one in its name. A listener that treated any durability change as a new piece would pass it without complaint.

To fix this, the wear must not depend on the inventory's copy semantics. I will take one `getBoots()` result and `clone()` it so the intent is explicit. I set durability 5 on that clone and pass the clone to `click`. After the click I assert that `p.getInventory().getBoots().getDurability()` is 5. That proves the slot really holds worn boots before the Speed check means anything. Under the present lines, with a copying inventory, the slot ends up with durability 0. Under the new lines it must end up with 5, or the test fails at the setup assertion instead of passing vacuously.

The worn-down test only shows the negative side: a worn piece is not re-applied. It does not show that the listener still tracks a worn piece as the same enchanted piece. A listener could drop its record of the boots when durability changes. Then it would never take Speed off when they leave, or it would refuse them when they come back. I will add a companion test: Speed I boots go on, a worn clone replaces them, Speed is still at amplifier 0, taking the boots off removes Speed, and putting the worn boots back gives amplifier 0 again.

The swap test goes from Speed I to Speed III and expects amplifier 2. That catches a listener that adds the new effect and then removes the old one, because Speed would then be absent. It does not catch a listener that never removes the old effect. A stronger new effect usually wins either way, so the old one is hidden. Swapping downward exposes it. If Speed III boots are replaced by Speed I boots and the old effect is not taken off first, the player keeps amplifier 2 where 0 is expected. A third swap, from Speed II boots to plain `new ItemStack(Material.DIAMOND_BOOTS)`, must leave no Speed at all. That pins down that a swap to an unenchanted piece counts as taking the old piece off. `ItemStack` is already imported, so the plain boots need no `item` or `line` call, and I avoid assuming how `item` behaves without a lore line.

No test looks across slots. Every `onAndOff` case uses a single piece. A listener that clears all worn effects on any armour click, or that compares the wrong slot, would pass all of them. I will add a test that wears Speed II boots and then puts on a NightVision I helmet. Speed must still be amplifier 1. Taking the helmet off must remove Night Vision and still leave Speed at 1. This sits naturally after the per-enchantment cases, next to `tank`, since it builds on the same pattern.

Death is covered only with an empty drop list. The boots stay in slot 36 throughout, and respawn puts Speed back at amplifier 0. That is the keep-inventory path. The ordinary path, where the armour drops, is untested. A listener that blindly re-applies whatever it remembered from before death would give Speed back to a player who no longer owns the boots.

The new death test wears Speed I boots. It builds a drop list holding the boots, fires `PlayerDeathEvent` with that list, and checks Speed is gone. It then empties slot 36 with `setItem(36, null)`, fires `PlayerRespawnEvent`, runs a tick, and asserts Speed is absent. I empty the slot after the death event rather than before. The server normally fires the event first and clears the inventory afterwards, and the listener may read the armour while handling death. Using `setItem(36, null)` matches how `click` already addresses the boots slot, so no new inventory call is needed.

The existing death test also gets sharper. After respawn it will assert that `getBoots().getType()` is still `DIAMOND_BOOTS`. That makes the kept-armour premise explicit instead of relying on it silently, and it makes a contrast with the dropped case. Its comment about death with nothing dropped gets a few words saying the boots therefore stay in their slot.

I considered adding an assertion inside `click` that the slot equals the piece afterwards. It would guard every test at once. But for a null piece an empty slot may read back as null or as an air stack depending on the implementation, and `ItemStack.equals` compares more than type and durability. A helper-wide check risks failing for reasons unrelated to the listener. A targeted durability assertion in the wear tests, and a type assertion in the kept-armour test, check exactly what each test depends on.

For `assertEquals(5, ...getDurability())`, the short return widens to int, so the int overload applies, just as the file's existing `assertEquals(28, p.getHealthScale())` resolves through widening. `setDurability` and `getDurability` are used the way the file already uses `setDurability`.

As a worked example, take the downward swap under a listener that skips removing the old effect. After the first click Speed has amplifier 2. The second click adds Speed I, which a non-forced add ignores or which sits beside the stronger effect. `amplifier` returns 2 where 0 is expected, and the test fails. Under a correct listener, Speed III comes off on the click, Speed I goes on, and `amplifier` returns 0. For the dropped-armour death, a listener that replays remembered armour at respawn would leave `hasPotionEffect(SPEED)` true after the tick and fail the new assertion. A listener that reads the now empty slot 36 leaves it false.

The header comment is updated so that it lists swaps in both directions, changes in other armour slots, and death and respawn with the armour kept or dropped. No existing assertion is loosened or removed. The worn-down test keeps its final `assertFalse` on Speed; only its setup now really wears the boots down.

@@ -2,8 +2,9 @@
  * Checks that armour enchantments grant their effect while the piece is in its armour slot and
  * drop it when the piece leaves. The click helper fires an InventoryClickEvent before the slot
  * changes, then sets the slot and runs one tick, so the effect can only come from armour read
- * after the click. Effect amplifiers are level minus one: Speed II gives 1. Swaps, pieces that
- * only wore down, death and respawn are covered too.
+ * after the click. Effect amplifiers are level minus one: Speed II gives 1. Swaps in both
+ * directions, pieces that only wore down, changes in other armour slots, and death and respawn
+ * with the armour kept or dropped are covered too.
  */
 package me.Bukkit_API.customenchants.enchantments;
 
@@ -106,6 +107,18 @@
 	}
 
 	@Test
+	void anotherSlotChangingLeavesTheWornEffect() {
+		Player p = join("Steve", false);
+		click(p, Material.DIAMOND_BOOTS, item(Material.DIAMOND_BOOTS, line("Speed", "II")));
+		click(p, Material.DIAMOND_HELMET, item(Material.DIAMOND_HELMET, line("NightVision", "I")));
+		assertEquals(1, amplifier(p, PotionEffectType.SPEED));
+		// Taking the helmet off takes only its own effect; the boots are still worn.
+		click(p, Material.DIAMOND_HELMET, null);
+		assertFalse(p.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+		assertEquals(1, amplifier(p, PotionEffectType.SPEED));
+	}
+
+	@Test
 	void overload() {
 		Player p = join("Steve", false);
 		click(p, Material.DIAMOND_LEGGINGS, item(Material.DIAMOND_LEGGINGS, line("Overload", "II")));
@@ -127,26 +140,79 @@
 	}
 
 	@Test
+	void aSwapToAWeakerPieceLeavesOnlyTheWeakerEffect() {
+		Player p = join("Steve", false);
+		click(p, Material.DIAMOND_BOOTS, item(Material.DIAMOND_BOOTS, line("Speed", "III")));
+		click(p, Material.DIAMOND_BOOTS, item(Material.DIAMOND_BOOTS, line("Speed", "I")));
+		// Speed III left behind by the old boots would still read 2 here.
+		assertEquals(0, amplifier(p, PotionEffectType.SPEED));
+	}
+
+	@Test
+	void aSwapToAPlainPieceLeavesNoEffect() {
+		Player p = join("Steve", false);
+		click(p, Material.DIAMOND_BOOTS, item(Material.DIAMOND_BOOTS, line("Speed", "II")));
+		click(p, Material.DIAMOND_BOOTS, new ItemStack(Material.DIAMOND_BOOTS));
+		assertFalse(p.hasPotionEffect(PotionEffectType.SPEED));
+	}
+
+	@Test
 	void aPieceThatOnlyWoreDownIsNotPutOnAgain() {
 		Player p = join("Steve", false);
 		click(p, Material.DIAMOND_BOOTS, item(Material.DIAMOND_BOOTS, line("Speed", "I")));
 		p.removePotionEffect(PotionEffectType.SPEED);
-		p.getInventory().getBoots().setDurability((short) 5);
-		click(p, Material.DIAMOND_BOOTS, p.getInventory().getBoots());
+		// The inventory may hand out copies, so the wear goes on a clone that the click sets
+		// back into the boots slot.
+		ItemStack worn = p.getInventory().getBoots().clone();
+		worn.setDurability((short) 5);
+		click(p, Material.DIAMOND_BOOTS, worn);
+		assertEquals(5, p.getInventory().getBoots().getDurability());
 		// The effect was removed by hand and only durability changed, so the re-clicked boots
 		// count as the same piece and Speed is not given again.
 		assertFalse(p.hasPotionEffect(PotionEffectType.SPEED));
 	}
 
 	@Test
+	void aWornDownPieceStillComesOffAndGoesBackOn() {
+		Player p = join("Steve", false);
+		click(p, Material.DIAMOND_BOOTS, item(Material.DIAMOND_BOOTS, line("Speed", "I")));
+		ItemStack worn = p.getInventory().getBoots().clone();
+		worn.setDurability((short) 5);
+		click(p, Material.DIAMOND_BOOTS, worn);
+		assertEquals(0, amplifier(p, PotionEffectType.SPEED));
+		click(p, Material.DIAMOND_BOOTS, null);
+		assertFalse(p.hasPotionEffect(PotionEffectType.SPEED));
+		click(p, Material.DIAMOND_BOOTS, worn);
+		assertEquals(0, amplifier(p, PotionEffectType.SPEED));
+	}
+
+	@Test
 	void deathTakesArmourOffAndRespawnPutsWhatIsKeptBackOn() {
 		Player p = join("Steve", false);
 		click(p, Material.DIAMOND_BOOTS, item(Material.DIAMOND_BOOTS, line("Speed", "I")));
-		// Death, with nothing dropped, takes the worn effects off.
+		// Death, with nothing dropped, takes the worn effects off; the boots stay in their
+		// slot.
 		call(new PlayerDeathEvent(p, new ArrayList<ItemStack>(), 0, "Steve died"));
 		assertFalse(p.hasPotionEffect(PotionEffectType.SPEED));
 		call(new PlayerRespawnEvent(p, p.getLocation(), false));
 		tick(1);
-		assertEquals(0, amplifier(p, PotionEffectType.SPEED));
+		assertEquals(Material.DIAMOND_BOOTS, p.getInventory().getBoots().getType());
+		assertEquals(0, amplifier(p, PotionEffectType.SPEED));
+	}
+
+	@Test
+	void armourDroppedOnDeathIsNotPutBackOnAtRespawn() {
+		Player p = join("Steve", false);
+		click(p, Material.DIAMOND_BOOTS, item(Material.DIAMOND_BOOTS, line("Speed", "I")));
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		drops.add(p.getInventory().getBoots());
+		call(new PlayerDeathEvent(p, drops, 0, "Steve died"));
+		assertFalse(p.hasPotionEffect(PotionEffectType.SPEED));
+		// The dropped boots leave the slot after the death event, as the server clears the
+		// inventory once the event is handled.
+		p.getInventory().setItem(36, null);
+		call(new PlayerRespawnEvent(p, p.getLocation(), false));
+		tick(1);
+		assertFalse(p.hasPotionEffect(PotionEffectType.SPEED));
 	}
 }
